Dataset can say whether a list, table or constant exists by name, but not what is inside it. To learn whether a list holds an entry, a table has a key, or a constant is switched on, each caller must fetch the data and search it, and the documentation of the table lookup does not say how an absent key shows up. Callers should be able to ask these questions directly, including which of several required keys a table lacks and which keys carry a given value. Missing names should count as empty. Existing callers and implementations must keep working unchanged.

The interface offers two kinds of call for its data: one that asks whether a name is known, and one that hands over what is stored under it. Nothing sits between them. A caller who wants to know something about the content, such as whether a list holds a certain string, has to take the whole list and work out the answer itself. The need comes from that gap in the contract, so I want to close it here and not in some helper beside it.

The gap is most awkward for tables. The return text of lookupInTable promises the info according to the key in the .mdl file and says nothing about a key that is not there. A caller cannot tell from that text whether to expect null, an empty string or something else, nor whether an empty answer means an empty value or no entry. I do not want to fix a result in the documentation that implementations may not share, so I leave the lookup as it is and point to a separate question about the key.

Constants show the same pattern in use. The code that decides on a clockwise rotation first asks whether its constant exists and then parses the value as a boolean. That is two calls and a conversion for a single yes or no. Other code checks that a list exists before fetching it. These are reasonable things to do, but the interface can express them once, with one meaning for a name that is absent.

The main constraint is compatibility. New abstract methods would break every class that implements Dataset until each is extended. All the answers I need can be derived from methods the interface already declares, so I write them as default methods. An implementation with a faster way to answer can still override them. This does require a Java 8 language level, and I still have to check that the build is set to that or later.

A static helper class would also work on older language levels, but it would separate the questions from the data they are about, and no implementation could improve on it. I also consider changing the lookup itself, for example to throw on an absent key. That would alter results for code that relies on today's behaviour, such as the lookup of a view mode map by user role, so I rule it out.

For lists, existListEntry first asks existList and only then fetches the strings and calls contains. The order matters because I do not know what every implementation returns for a list that is absent; with the guard, the fetch never happens in that case and the answer is false. Comparison is exact. For a list holding "Wing" and "Tail", asking for "Wing" gives true and asking for "wing" gives false. Today the caller has only the fetched list and must run that search itself.

For constants, isConstantTrue combines existConstant with Boolean.parseBoolean, the same conversion the rotation code applies. A value of "TRUE" gives true, while "yes" and " true" with a leading blank give false. I deliberately add no trimming and no further spellings, since a caller that moves over should not see a different answer for the same configuration. An absent constant gives false. A caller that wants some other outcome for an absent constant still has to ask existConstant separately.

For tables, the base is getTableAsMap, whose documentation promises an empty Map when the table is not present. That spares me a separate existence check: an unknown table simply has no keys. existTableKey is then containsKey on that map. Take a table with "admin" mapped to "full" and "guest" mapped to an empty string. Today a lookup for "guest" and one for "editor" may look alike to the caller. With the new question, "guest" gives true and "editor" gives false, whatever the values are.

Asking key by key is tedious when a feature needs several entries, and it tempts callers to stop at the first gap. So getMissingTableKeys takes the wanted keys and returns those the table lacks. With the same table, asking for "admin", "editor" and "viewer" returns "editor" and "viewer" in that order. For an unknown table all three come back. The result is a fresh list, so neither the caller's collection nor the table's map is touched; a key passed twice and missing is reported twice.

The reverse direction, finding keys by value, is the one search containsKey cannot help with. getTableKeysForValue walks the entries of the map and collects every key whose value matches. It returns a list and not a single key because nothing stops two keys from sharing a value. If "admin" and "owner" both map to "full", both come back, in whatever order the map gives them. I compare with Objects.equals so that an entry without a value does not cause an exception during the walk.

One point deserves care. lookupInTable is documented as being handled by the data model, and an implementation could treat keys more loosely there than the map does, for instance by ignoring case. The key question would then say no where the lookup finds something. The comment on existTableKey therefore states that the key is compared as it stands in the map. I still have to check the implementations for such a difference, and whether any of them already declares a method with one of the new names.

Apart from the methods, the text needs to follow. The overview comment at the top lists the datatypes, and I add there that lists, constants and tables can be asked about their content. The return text of lookupInTable gets its pointer to the key question. The imports grow by ArrayList, Collection and Objects, all from the standard library. No existing signature changes, so a caller that does nothing sees no difference.

A test can use a small in-memory implementation that supplies only the existing methods, which also proves the defaults need nothing more. It should pin an entry in an absent list whose fetch would fail, a constant set to "TRUE", to "yes" and not at all, and a key with an empty value against a key that is absent. For the table searches it should cover an unknown table, the order of the missing keys, and a value shared by two keys.

@@ -4,8 +4,11 @@
 import com.milaren.core.system.io.ResourceLocator;
 import com.milaren.util.Selectable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*
  * 
@@ -16,6 +19,11 @@
  * - List
  * - Constant
  * 
+ * Every datatype can be asked whether a name exists. Lists, constants and
+ * tables can also be asked about their content, so that callers do not need
+ * to fetch and search it themselves. A name that does not exist is treated
+ * like one without any content.
+ * 
  */
 
 public interface Dataset extends Selectable {
@@ -65,6 +73,21 @@
 	 * @return Returns String list
 	 */
 	public List<String> getListAsStrings(String name);  
+
+	/**
+	 * checks whether a list contains the given entry. The entry is compared
+	 * exactly, including upper and lower case.
+	 * 
+	 * @param name
+	 *            is the name of the list
+	 * @param entry
+	 *            the entry to search for
+	 * 
+	 * @return true if the list exists and contains the entry
+	 */
+	public default boolean existListEntry(String name, String entry) {
+		return existList(name) && getListAsStrings(name).contains(entry);
+	}
 
 	// Constant related functions:
 	/**
@@ -90,6 +113,19 @@
 	 */
 	public String getConstantValue(String name);
 
+	/**
+	 * checks whether a constant is set to "true", ignoring upper and lower
+	 * case. Any other value counts as not set.
+	 * 
+	 * @param name
+	 *            is the name of the constant
+	 * 
+	 * @return true if the constant exists and its value is "true"
+	 */
+	public default boolean isConstantTrue(String name) {
+		return existConstant(name) && Boolean.parseBoolean(getConstantValue(name));
+	}
+
 	// Common Table and Constant related functions:
 	
 	/**
@@ -100,7 +136,9 @@
 	 * @param key
 	 *            the key for which the info should be looked up
 	 * 
-	 * @return the info according to the key in the .mdl file
+	 * @return the info according to the key in the .mdl file. Whether the
+	 *         table has the key at all is answered by
+	 *         {@link #existTableKey(String, String)}
 	 */
 	public String lookupInTable(String tablename, String key); 
 
@@ -113,6 +151,58 @@
 	 * @return Map<key,value> or empty Map if not present
 	 */
 	public Map<String, String> getTableAsMap(String name);   
+
+	/**
+	 * checks whether a table has an entry for the given key, whatever its value
+	 * is. The key is compared as it stands in {@link #getTableAsMap(String)}.
+	 * 
+	 * @param tablename
+	 *            the unique identifier for the table
+	 * @param key
+	 *            the key to search for
+	 * 
+	 * @return true if the table exists and has the key
+	 */
+	public default boolean existTableKey(String tablename, String key) {
+		return getTableAsMap(tablename).containsKey(key);
+	}
+
+	/**
+	 * gets those of the given keys that a table does not have
+	 * 
+	 * @param tablename
+	 *            the unique identifier for the table
+	 * @param keys
+	 *            the keys the table is expected to have
+	 * 
+	 * @return the missing keys in the given order, all of them if the table does
+	 *         not exist
+	 */
+	public default List<String> getMissingTableKeys(String tablename, Collection<String> keys) {
+		List<String> missing = new ArrayList<String>(keys);
+		missing.removeAll(getTableAsMap(tablename).keySet());
+		return missing;
+	}
+
+	/**
+	 * gets all keys under which a table holds the given value
+	 * 
+	 * @param tablename
+	 *            the unique identifier for the table
+	 * @param value
+	 *            the value to search for, compared exactly
+	 * 
+	 * @return the keys with that value, empty if there are none
+	 */
+	public default List<String> getTableKeysForValue(String tablename, String value) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getTableAsMap(tablename).entrySet()) {
+			if (Objects.equals(value, entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 
 	///////////////////////////////////////
 	// Handling of GRID table lookups
